Gui can open one menu page, but it has no notion of a list that spans several pages. Any caller with more entries than fit builds the pages itself. It slices the list, places Back and More arrows in the bottom row, frames the rest and works out which entry a slot means. The food journal already does all of this by hand. Gui should offer a ready paged view instead. It should take a whole list and a starting page and handle the arrows itself. It should report entry clicks by their index in the full list and show the page number in the title.

Today the only way to show a menu is open, which takes a title, a row count, a finished slot-to-icon map and a Click handler that receives raw slot numbers. The file comment says a handler can call open again to switch pages, and open swaps the chest sound for a page turn when the player is already in one of these menus. So paging is half supported: the sound is handled, but everything else about paging is left to each caller.

I know the food journal does exactly that work. It puts its entries into the top slots, adds an arrow named Back at 45 when not on the first page and one named More at 53 when not on the last, adds an icon at 49, and calls frame(icons, 5, 6) to fill the bottom row with panes. Its handler then has to map slot numbers back to entries and reopen on the right page. Every future list would repeat this arithmetic, and the places where it goes wrong are predictable: the page count for an exact multiple, a click on an empty slot past the end of a short last page, and a page index that has drifted out of range.

I want Gui to own this as one entry point built on open. It takes the whole list of entry stacks, the page to start on, an optional middle icon with its own Click, and a handler for entries. It lays out one six-row page and answers the arrow clicks itself. Entry clicks need a different callback shape from Click, because the useful number is the entry's index in the whole list, not the slot. So I add a small Pick interface with the player, the index, the button and shift, mirroring Click's parameters so handlers read the same way.

The layout follows what the journal already uses, so it can move to the helper later without a visible change. The top five rows hold 45 entries per page, and the bottom row holds the back arrow at 45, the middle icon at 49 and the forward arrow at 53. I name these as constants next to PANE rather than scattering 45, 49 and 53 through the method. The page count is the list size divided by 45, rounded up, with a floor of one. An empty list therefore still opens a page with its bottom row instead of a page count of zero that would break the clamping. The requested page is clamped into zero to count minus one, so a caller that keeps a stale page number after the list shrank lands on the last page rather than an empty one.

For the bottom row I lean on what frame and the Menu already guarantee. frame uses putIfAbsent, so I place the arrows and the middle icon first and then frame rows 5 to 6. Frame fills whatever is left of slots 45 to 53 with panes. The Menu never passes a click on a pane slot to the handler, so on the first page slot 45 holds a pane and its clicks never arrive. Even so, I keep explicit at > 0 and at < count - 1 guards in the handler. That way the behaviour does not silently depend on frame having run.

Navigation reopens by calling the new method recursively from inside the handler. The handler runs while the player is still in a Menu, so open sees player.containerMenu as a Menu and plays BOOK_PAGE_TURN rather than ENDER_CHEST_OPEN. Page flips sound right with no extra code, and the first opening from outside still gets the chest sound. One trap here is the title. I add " (at+1/count)" to the title when there is more than one page, and the recursive call must pass the caller's original title, not the decorated one. Otherwise each flip would append another page suffix. A single-page list keeps its title untouched, which also keeps short lists looking exactly like a plain open.

The arrows also carry a little more than the journal's. Each gets lore saying which page it leads to, such as "Page 2 of 3". Shift-click on Back jumps to the first page, and shift-click on More jumps to the last. Shift already reaches handlers as a flag, derived from QUICK_MOVE in Menu.clicked, so this costs nothing in the protocol. The lore mentions the shift target only when it differs from the plain target, so a two-page list shows one line rather than a redundant second one. I build the arrows through icon, so they get the same unitalicised name and lore as every other icon. That needs an import of Items for Items.ARROW, and HashMap for the icon map.

Entry clicks are mapped as first + slot, where first is at * 45. That is only done when the slot is below 45 and first + slot is inside the list, because the Menu forwards clicks on empty slots. Empty slots are not panes, so on a short last page they would otherwise produce out-of-range indices. The middle icon's click goes to centre only when a middle icon was given and centre is not null. Without a middle icon, slot 49 is a pane and never reaches the handler anyway.

Take an example with 100 entries opened at page 0. Today the caller has to compute everything itself. With the new lines, count is (100 + 44) / 45 = 3 and at is 0. Slots 0 to 44 hold entries 0 to 44, and slot 53 is a More arrow with lore "Page 2 of 3" and "Shift-click for page 3". Slot 45 is a pane, and the title reads "Food journal (1/3)" for that title. A shift-click on 53 reopens at page 2 with a page-turn sound. There, first is 90, slots 0 to 9 show entries 90 to 99, slots 10 to 44 are empty and slot 45 is Back. A click on slot 3 calls pick with index 93, and a click on slot 12 does nothing because 102 is past the end.

A second example is 45 entries exactly, which is where an off-by-one would show up. (45 + 44) / 45 is 1, so there is a single page with no arrows and no suffix on the title. A requested page of 5 clamps to 0. With 46 entries the count becomes 2, and the second page holds only entry 45, in slot 0.

I considered a different approach: extend open with paging parameters, or teach Menu about pages. open's signature is used as it stands and returns the container backing the open menu, and changing it would disturb every caller. Menu is deliberately dumb, since it blocks movement and forwards clicks. Layering a new method on top of open keeps both untouched, so the journal and any other caller compile and behave as before. The new method returns what open returns, the container of the page currently shown, so a caller can still adjust icons on that page.

Some edge cases remain. Entries are placed by reference, as open already does with the map. An entry whose item is the gray pane would be unclickable, as it is under open today. A null middle with a non-null centre simply leaves centre unused. Pick must be non-null, because every list needs some response to entry clicks.

Beyond the method itself, the file comment and the class comment mention the paged lists, so the description of what Gui offers stays accurate. I leave the open comment alone, since flipping pages through open is still true.

A test should pin down the page count for sizes 0, 45 and 46. It should check clamping of negative and too-large pages and that slots 0 to 44 map to first + slot on every page. Clicks past the end of a short page should be ignored. The title suffix should appear only for multiple pages and should not accumulate over repeated flips. Shift on the arrows should jump to the first and last page, and each arrow's lore should name the right pages.

@@ -3,10 +3,13 @@
  * slot-to-icon map and opens a Menu that blocks item movement and passes each click on a non-pane
  * slot to a Click handler. A handler can call open again to switch pages, and doing so from one of
  * these menus plays a page turn instead of the chest sound. icon, lore, glint and frame prepare
- * the map beforehand, while ping and title send packets to one player only.
+ * the map beforehand, while ping and title send packets to one player only. pages spreads a whole
+ * list of entries over six-row pages with arrows in the bottom row, flipping between them itself
+ * and passing entry clicks on by their index in the list.
  */
 package com.renretra.savorwise;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,12 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Chest-style menus and the small touches around them: titles,
- * page-turn sounds, filler panes and glinting entries.
+ * page-turn sounds, paged lists, filler panes and glinting entries.
  */
 public final class Gui {
 
@@ -48,10 +52,24 @@
     }
 
     /**
+     * What a click on a paged entry does: the player, the entry's index in the whole list, button
+     * and shift.
+     */
+    public interface Pick {
+        void pick(ServerPlayer player, int index, int button, boolean shift);
+    }
+
+    /**
      * Filler item placed by frame; clicks on slots holding it never reach the handler.
      */
     static final Item PANE = BuiltInRegistries.ITEM.getValue(
         Identifier.parse("minecraft:gray_stained_glass_pane"));
+
+    /** Entries per page of a paged menu: the top five rows of six. */
+    static final int PER_PAGE = 45;
+
+    /** Bottom-row slots of a paged menu: back arrow, middle icon and forward arrow. */
+    static final int BACK = 45, MIDDLE = 49, MORE = 53;
 
     /** Read only chest menu that forwards clicks to the given handler. */
     static final class Menu extends ChestMenu {
@@ -110,6 +128,48 @@
         return box;
     }
 
+    /**
+     * Open a list of entries spread over six-row pages, starting at the given page, which is
+     * clamped into range. The arrows in the bottom row flip pages here without reaching the caller,
+     * and shift on them jumps to the first or last page; a click on an entry reaches pick with its
+     * index in the whole list, and a click on the optional middle icon reaches centre. The title
+     * gets the page number when there is more than one page.
+     */
+    public static SimpleContainer pages(ServerPlayer player, Component title, List<ItemStack> entries,
+                                        int page, ItemStack middle, Click centre, Pick pick) {
+        // At least one page, so an empty list still opens with its bottom row.
+        int count = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
+        int at = Math.max(0, Math.min(page, count - 1));
+        int first = at * PER_PAGE;
+        Map<Integer, ItemStack> icons = new HashMap<>();
+        // Entries fill slots 0 to 44 in list order; a short last page leaves the rest empty.
+        for (int i = 0; i < PER_PAGE && first + i < entries.size(); i++)
+            icons.put(i, entries.get(first + i));
+        if (at > 0) icons.put(BACK, arrow("Back", at - 1, 0, count));
+        if (at < count - 1) icons.put(MORE, arrow("More", at + 1, count - 1, count));
+        if (middle != null) icons.put(MIDDLE, middle);
+        // Whatever the arrows and middle icon leave of the bottom row becomes panes, which the menu
+        // keeps from reaching the handler below.
+        frame(icons, 5, 6);
+        Component shown = count > 1
+            ? title.copy().append(Component.literal(" (" + (at + 1) + "/" + count + ")"))
+            : title;
+        return open(player, shown, 6, icons, (who, slot, button, shift) -> {
+            // Flipping reopens from inside this menu, so open plays the page turn; the plain title
+            // is passed on so the page number is not appended twice.
+            if (slot == BACK && at > 0) {
+                pages(who, title, entries, shift ? 0 : at - 1, middle, centre, pick);
+            } else if (slot == MORE && at < count - 1) {
+                pages(who, title, entries, shift ? count - 1 : at + 1, middle, centre, pick);
+            } else if (slot == MIDDLE && middle != null) {
+                if (centre != null) centre.click(who, slot, button, shift);
+            } else if (slot < PER_PAGE && first + slot < entries.size()) {
+                // Empty slots past the end of a short page are not panes, so they are skipped here.
+                pick.pick(who, first + slot, button, shift);
+            }
+        });
+    }
+
     /** A clean icon with an unitalicised name and optional lore. */
     public static ItemStack icon(Item item, Component name, List<Component> lore) {
         ItemStack s = new ItemStack(item);
@@ -136,6 +196,19 @@
             icons.putIfAbsent(i, icon(PANE, Component.literal(" "), List.of()));
     }
 
+    /**
+     * A page arrow named by label: a plain click leads to page to and a shift-click to page jump,
+     * both counted from zero and shown from one out of count.
+     */
+    private static ItemStack arrow(String label, int to, int jump, int count) {
+        // The shift line is left out when it would name the same page as the plain click.
+        List<Component> lore = to == jump
+            ? List.of(Component.literal("Page " + (to + 1) + " of " + count))
+            : List.of(Component.literal("Page " + (to + 1) + " of " + count),
+                Component.literal("Shift-click for page " + (jump + 1)));
+        return icon(Items.ARROW, Component.literal(label), lore);
+    }
+
     /** Give an icon the enchantment glint, as if enchanted. */
     public static ItemStack glint(ItemStack s) {
         // Changes and returns the same stack, so it can wrap an icon inline.
